The filter example can only show one filter per run. The first argument decides between the hand-drawn look and the portal blindness look, and comparing them means quitting and restarting with different arguments. The window also never says which filter is on screen. Both filters should stay available for the whole run, and a single key press should switch between them. The first argument should still choose the starting filter, and a small on-screen label should name the active filter and the key to press. That makes side-by-side checks of the two effects on the same scene practical.

Right now the choice of filter lives in a final boolean, portal, which the constructor takes and simpleInitApp reads once. The last lines of simpleInitApp build a FilterPostProcessor and add either a new PortalBlindnessFilter or a new HandDrawnFilter, picked by a conditional expression. The other filter is never constructed, so it cannot be reached later. The field comment says so plainly: it decides the filter for the whole run. The header comment and the class javadoc describe the same fixed choice.

For an example whose purpose is to show off these filters, that is the main gap. The two effects are meant to be looked at on the same floor, boxes and particle ring. Restarting loses the camera position the user flew to, and that is exactly what you want to keep when comparing. Nothing on screen tells the user which filter they are looking at either. That is only obvious if they remember what they typed.

I see two ways to switch at runtime. One is to keep a single filter in the processor and, on each switch, remove it and add a freshly built one. The other is to build both filters once, add both to the FilterPostProcessor, and flip their enabled flags. I prefer the second. Filter already has setEnabled, and FilterPostProcessor skips disabled filters. Neither filter is then rebuilt or reinitialised on every key press, and the PortalBlindnessFilter keeps the exact constructor arguments it has today. The cost is that both filters are initialised up front, which is cheap for a demo. Since only one is ever enabled at a time, the two effects probably never stack.

So portal stops being final. It now means "the portal filter is the one currently drawn". The constructor still sets it, so the public constructor signature and main keep working unchanged. FilterExample(true) starts on the portal filter and FilterExample(false) starts on the hand-drawn one. Two new fields hold the filter instances so that a later key press can reach them. A third holds the BitmapText label. A static constant names the input mapping, so the mapping and the listener registration cannot drift apart.

A small private method applies the state. It enables the filter named by portal, disables the other, and rewrites the label text. Initial setup and the key handler both call it, so the first frame and every later frame follow the same rule. I also place the label in that method, ten pixels in from the top left using cam.getHeight(). That keeps it away from the statistics display, which SimpleApplication draws at the bottom left. The label uses guiFont, which SimpleApplication loads before simpleInitApp runs, and it hangs off guiNode so the post filters do not distort it.

For the key I use space. The default SimpleApplication and fly camera mappings are probably escape, F5, C, M, W A S D Q Z and the mouse, so space should be free. It is also the obvious key to name in the label. The listener is an ActionListener registered through inputManager, which is how jME expects discrete key actions to be handled. ActionListener fires on both press and release. The handler therefore acts only when isPressed is true, so one tap toggles once rather than twice and cancelling itself out. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and this keeps it consistent with the rest.

Here is an example with the argument "portal". Today portal is true and the processor holds exactly one PortalBlindnessFilter with cloud colour (0.8, 0.7, 1, 1), black background and fade distance 15. Nothing the user can do changes that. With the new code, the processor holds that same PortalBlindnessFilter enabled and a HandDrawnFilter disabled. The label reads "PortalBlindnessFilter  (space to switch)". After one press of space, portal becomes false, the portal filter is disabled, the hand-drawn filter is enabled, and the label reads "HandDrawnFilter  (space to switch)". A second press brings back the first state.

With no arguments, main still checks args.length before reading args[0], so portal starts false. Today that gives only a HandDrawnFilter. Afterwards it gives the hand-drawn look first with the portal filter one key press away. The comment in main says no arguments "picks the HandDrawnFilter", which becomes slightly misleading, so I reword it to say the run starts with that filter.

I also need to mend the comments that go false. The header comment says the choice is fixed at construction and that the processor holds either one filter or the other. The class javadoc says the scene is drawn through one filter or the other depending on the argument. The field javadoc says the flag decides the filter for the whole run. All three are rewritten to describe a starting choice plus the runtime switch. The comment explaining the three PortalBlindnessFilter arguments stays next to that constructor call, because the arguments do not change.

One edge case is window resizing. The label's position is computed from cam.getHeight() only when applyFilter runs. If the window is resized, the label stays at its old offset until the next switch. For a demo that opens at the default settings size, that is acceptable, and tracking resizes would be a separate concern. Another is ordering inside simpleInitApp. The filters and the label must exist before applyFilter is first called, and the mapping must be registered after them, so a key press can never reach null fields. I build the filters, add them to the processor, create the label, apply, and only then register the input.

Four new imports are needed: BitmapText from com.jme3.font, KeyInput, and ActionListener and KeyTrigger from com.jme3.input.controls. They go in alphabetical position among the existing com.jme3 imports. The zenratia imports are untouched, and no other file is affected because the only public surface, the constructor and main, keeps its shape.

A test, if one is added, should check a few things. A FilterExample started with portal true has exactly one of the two filters enabled, and it is the portal one. Triggering the switch action once flips which filter is enabled and changes the label text to the other filter's name. A release event alone leaves the state unchanged. Those checks pin down the one-toggle-per-press behaviour and confirm that the starting choice still follows the argument.

@@ -1,16 +1,21 @@
 /*
- * Renders a lit test scene and draws it through one full-screen filter. The choice is fixed at
- * construction by the portal flag, which main sets from its first argument. simpleInitApp places
+ * Renders a lit test scene and draws it through one of two full-screen filters. The portal flag,
+ * which main sets from its first argument, picks the starting filter, and the space key switches
+ * between the two while the app runs. simpleInitApp places
  * the camera, a thin floor and four coloured boxes under a directional and an ambient light. It
  * adds a particle ring whose emitter shape puts every particle on an ellipse. It finally attaches
- * a FilterPostProcessor to the viewport holding either the PortalBlindnessFilter or the
- * HandDrawnFilter.
+ * a FilterPostProcessor to the viewport holding both the PortalBlindnessFilter and the
+ * HandDrawnFilter, with only one of them enabled, and a label naming the active one.
  */
 package zenratia.example;
 
 import com.jme3.app.SimpleApplication;
 import com.jme3.effect.ParticleEmitter;
 import com.jme3.effect.ParticleMesh;
+import com.jme3.font.BitmapText;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
 import com.jme3.material.Material;
@@ -28,22 +33,33 @@
 
 /**
  * A floor, a few lit boxes and a ring of particles, drawn through the HandDrawnFilter, or
- * through the PortalBlindnessFilter when the first argument is "portal".
+ * through the PortalBlindnessFilter when the first argument is "portal". Pressing space switches
+ * to the other filter.
  */
 public class FilterExample extends SimpleApplication {
 
     /**
-     * This is read only once, in simpleInitApp, so it decides the filter for the whole run.
+     * The mapping name for the key that switches between the two filters.
      */
-    private final boolean portal;
+    private static final String SWITCH_FILTER = "SwitchFilter";
+
+    /**
+     * True while the PortalBlindnessFilter is the one drawn. The constructor sets the filter the
+     * run starts with, and the switch key flips it afterwards.
+     */
+    private boolean portal;
+
+    private PortalBlindnessFilter portalFilter;
+    private HandDrawnFilter handDrawnFilter;
+    private BitmapText label;
 
     public FilterExample( boolean portal ) {
         this.portal = portal;
     }
 
     public static void main( String... args ) {
-        // The length is checked before args[0] is read, so running with no arguments picks the
-        // HandDrawnFilter instead of throwing.
+        // The length is checked before args[0] is read, so running with no arguments starts with
+        // the HandDrawnFilter instead of throwing.
         FilterExample app = new FilterExample(args.length > 0 && "portal".equals(args[0]));
         AppSettings settings = new AppSettings(true);
         // Passing null starts the app with no audio renderer.
@@ -110,12 +126,46 @@
         ring.setParticlesPerSec(150);
         rootNode.attachChild(ring);
 
-        FilterPostProcessor fpp = new FilterPostProcessor(assetManager);
+        // Both filters are built once and stay in the processor. Only the one named by portal is
+        // enabled, so switching never rebuilds a filter.
         // The three PortalBlindnessFilter arguments are the cloud colour, the background colour
         // and the fade distance. The filter test reads them back as CloudColor, BackgroundColor
         // and FadeDistance.
-        fpp.addFilter(portal ? new PortalBlindnessFilter(new ColorRGBA(0.8f, 0.7f, 1, 1), ColorRGBA.Black, 15)
-                             : new HandDrawnFilter());
+        portalFilter = new PortalBlindnessFilter(new ColorRGBA(0.8f, 0.7f, 1, 1), ColorRGBA.Black, 15);
+        handDrawnFilter = new HandDrawnFilter();
+        FilterPostProcessor fpp = new FilterPostProcessor(assetManager);
+        fpp.addFilter(portalFilter);
+        fpp.addFilter(handDrawnFilter);
         viewPort.addProcessor(fpp);
+
+        // The label sits on the gui node, so the filters do not distort it.
+        label = new BitmapText(guiFont);
+        label.setColor(ColorRGBA.White);
+        guiNode.attachChild(label);
+        applyFilter();
+
+        // The listener fires on press and on release; only the press switches, so one tap
+        // toggles once.
+        inputManager.addMapping(SWITCH_FILTER, new KeyTrigger(KeyInput.KEY_SPACE));
+        inputManager.addListener(new ActionListener() {
+            @Override
+            public void onAction( String name, boolean isPressed, float tpf ) {
+                if (isPressed) {
+                    portal = !portal;
+                    applyFilter();
+                }
+            }
+        }, SWITCH_FILTER);
+    }
+
+    /**
+     * Enables the filter named by portal, disables the other, and names the active one in the
+     * label at the top left of the window, clear of the statistics at the bottom left.
+     */
+    private void applyFilter() {
+        portalFilter.setEnabled(portal);
+        handDrawnFilter.setEnabled(!portal);
+        label.setText((portal ? "PortalBlindnessFilter" : "HandDrawnFilter") + "  (space to switch)");
+        label.setLocalTranslation(10, cam.getHeight() - 10, 0);
     }
 }
